RFC 5280 says that every issuerDomainPolicy named in a certificate's policy mappings SHOULD also be asserted in that certificate's certificate policies extension. The handler never checks this. A CA certificate can map a policy it does not claim, and the mapping is applied to the valid policy tree anyway.

Some deployments want such certificates rejected. Please add an opt-in way to create the policy mappings handler so that it enforces this rule. A certificate that asserts anyPolicy should count as asserting every policy. When the rule cannot be checked because the certificate policies extension is missing or unreadable, the certificate should be rejected. The default handler must behave exactly as it does today.

The handler turns the pairs of a PolicyMappings extension into a map from each issuerDomainPolicy to a set of subject policies. It returns false as soon as one side of a pair is the anyPolicy OID "2.5.29.32.0". After that it fetches the valid policy tree from the ValidationStatus and works on the nodes at the current certificate index. Two things never cause a rejection: the meaning of the mapped policies, and whether the certificate itself claims the policies it maps from.

That second gap is the one I want to close. RFC 5280 asks that each issuerDomainPolicy also be asserted in the same certificate's certificate policies extension. Take a CA certificate whose policies are {C} and which maps A to B. Today the map becomes A→{B}. If a node with valid policy A sits at this depth and inhibitPolicyMapping is positive, that node gets expected policies {B}, and the handler returns true. A relying party that wants the CA to stand behind the policies it translates has no way to ask for that.

It should be an option, not a new default. The handler is registered once through a no-argument constructor in ExtensionHandler. Making the check mandatory would reject certificates that validate today. So I keep that constructor and have it delegate to a new protected constructor that takes a boolean, passing false. The flag is stored in a final field, `requireAssertedIssuerDomainPolicies_`, with the trailing underscore used elsewhere in the file. A caller or subclass that wants the rule enforced passes true. The existing registration line compiles unchanged and gets today's behaviour.

The check belongs right after the map is built and before the tree is fetched. It is a property of the certificate alone, like the anyPolicy check just above it. Placed there, it rejects before any node is touched, just as an anyPolicy pair does. It also runs when the policy tree is already null. That seems right: a certificate that breaks the rule is malformed regardless of what policy path survived from earlier certificates.

Because the map is keyed by issuerDomainPolicy, its key set is exactly the set of policies to verify. Duplicate pairs such as (A,B) and (A,C) collapse into one key, so A is checked once. I put the work in a private helper that takes the certificate, that key set and the transaction id, and returns whether every key is asserted. This keeps handleExtension from growing another nested block in an already long method.

The helper reads the extension with `certificate.getExtension(CertificatePolicies.oid)` and the same cast the anyPolicy fallback uses. It collects the `getPolicyIdentifier().getID()` of every PolicyInformation into a HashSet. If anyPolicy is in that set, it returns true. Otherwise it returns false at the first issuerDomainPolicy that is missing, logging which one it was.

Treating anyPolicy as covering everything follows from how this handler already works. Its fallback branch exists for exactly the case where no node carries the issuerDomainPolicy but an anyPolicy node does. It then builds the new node from the anyPolicy qualifiers of this certificate's policies. Rejecting a certificate that asserts only anyPolicy would make that path unreachable in strict mode and would be stricter than the RFC wording needs.

An unreadable extension is a real case. `getExtension` can throw X509ExtensionInitException, and the fallback branch already catches it and silently skips adding a node. In strict mode I reject instead: the rule cannot be shown to hold, and accepting would defeat the point of opting in. A missing extension means no policy is asserted, so every issuerDomainPolicy fails the rule and the certificate is rejected too. I also guard the PolicyInformation array against null before looping, since an empty set of policies should produce a clean rejection rather than an exception.

One consequence concerns the fallback. The comment there says the catch swallows a decoding failure and no node is added. With the option enabled, that cannot happen any more, because the earlier check would already have rejected the certificate. I extend that comment so it stays accurate. The behaviour there does not change: the default handler still ignores the failure as before.

Three other comments become incomplete and need mending. The header comment ends by saying the result is false only for an anyPolicy mapping, which stops being true when the option is on. The class Javadoc should say the handler can optionally enforce the rule. The early return for the last certificate says mappings are not applied there. I add that the optional check is skipped as well, because that return happens before the check. That is intentional: mappings in the end-entity position have no effect on the tree, so enforcing consistency there would reject certificates for a field the validator ignores.

I considered a few alternatives. One is to reuse the fallback's decoding and do the check lazily inside the tree loop. But the fallback only runs when inhibitPolicyMapping is positive and a particular issuerDomainPolicy has no matching node. A rule about the certificate should not depend on the shape of the tree. Another is to make the catch in the fallback return false in strict mode. That would cover only the decoding error and not the missing assertion, which is the actual requirement.

Here are two worked examples. Certificate X asserts {1.2.3} and maps 1.2.4→1.2.5. With the default handler, the map is {1.2.4→{1.2.5}}, the tree is processed as today, and the result is true. With the option enabled, the helper finds the asserted set {1.2.3}. 1.2.4 is not in it, so the helper logs and returns false, and handleExtension returns false before the policy tree is read. Certificate Y asserts {2.5.29.32.0} with the same mapping. Both handlers return true: the helper sees anyPolicy and accepts, and tree processing continues exactly as today.

Tests should cover several points. The no-argument handler returns identical results to today for a certificate whose mappings are not asserted. The strict handler rejects that certificate and leaves the policy tree in the status untouched. The strict handler accepts when every issuerDomainPolicy is asserted, and when anyPolicy is asserted. It rejects when the certificate has no certificate policies extension. It still returns true for the last certificate of the path. A case with repeated pairs sharing one issuerDomainPolicy confirms that the key set, not the raw pair list, drives the check.

Nothing else in the method needs to change. The anyPolicy rejection, the grouping of pairs, both tree branches, the pruning and the final true result keep their exact logic and messages. The new log texts go through `log_.debug` with a null third argument, as the rest of the file does.

@@ -4,7 +4,10 @@
  * issuerDomainPolicy, and any pair involving anyPolicy rejects the certificate. Then, for the
  * nodes at the current certificate's depth, it either records each set as the nodes' expected
  * policies (when inhibitPolicyMapping is positive) or deletes the mapped nodes and prunes the
- * tree. The result is false only for an anyPolicy mapping.
+ * tree. The result is false for an anyPolicy mapping and, when the handler is created with the
+ * optional check enabled, for an issuerDomainPolicy that the certificate's CertificatePolicies
+ * extension does not assert (directly or through anyPolicy), or that cannot be verified because
+ * the extension is missing or unreadable.
  */
 package iaik.pki.pathvalidation;
 
@@ -26,7 +29,9 @@
 import java.util.Set;
 
 /**
- * An ExtensionHandler that processes policy mappings extensions.
+ * An ExtensionHandler that processes policy mappings extensions. Optionally it
+ * also requires every issuerDomainPolicy to be asserted in the certificate
+ * policies extension of the same certificate.
  */
 class PolicyMappingsHandler extends ExtensionHandler {
 
@@ -34,7 +39,30 @@
   // Constructor and methods
   //
 
+  /**
+   * Whether every issuerDomainPolicy must also be asserted in the certificate
+   * policies extension of the certificate carrying the mappings.
+   */
+  private final boolean requireAssertedIssuerDomainPolicies_;
+
   protected PolicyMappingsHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that optionally checks that every issuerDomainPolicy of
+   * a policy mappings extension is also asserted in the certificate policies
+   * extension of the same certificate. A certificate asserting anyPolicy
+   * asserts every policy. If the check is enabled, a certificate failing it,
+   * having no certificate policies extension or having one that cannot be
+   * read is rejected.
+   *
+   * @param requireAssertedIssuerDomainPolicies
+   *          <code>true</code> to enable the check, <code>false</code> to
+   *          process mappings without it
+   */
+  protected PolicyMappingsHandler(boolean requireAssertedIssuerDomainPolicies) {
+    requireAssertedIssuerDomainPolicies_ = requireAssertedIssuerDomainPolicies;
   }
 
   //
@@ -48,7 +76,7 @@
     // just skip, if the certificate is last certificate or there's no policy mapping extension
     if (extension_ == null || validatorStatus_.isLastCertificate()) {
       // Mappings are not applied for the last certificate of the path, and a missing extension is
-      // not an error.
+      // not an error. The optional issuerDomainPolicy check is skipped here as well.
       return true;
     }
 
@@ -105,6 +133,14 @@
         policyMapping.put(issuerDomainPolicy, set);
       }
       set.add(subjectDomainPolicy);
+    }
+
+    // Optionally require every issuerDomainPolicy to be asserted by the certificate itself; like
+    // the anyPolicy check, a failure rejects the certificate before the tree is touched.
+    if (requireAssertedIssuerDomainPolicies_ &&
+        !issuerDomainPoliciesAsserted(certificate_, policyMapping.keySet(),
+            transactionId_)) {
+      return false;
     }
 
     PolicyNodeImpl validPolicyTree =
@@ -180,7 +216,9 @@
                 .addChild(issuerDomainPolicy, policyQualifiers,
                     certificatePolicies.isCritical());
             // If the CertificatePolicies extension cannot be decoded, the catch below swallows the
-            // exception and no node is added for this issuerDomainPolicy.
+            // exception and no node is added for this issuerDomainPolicy. With the optional
+            // issuerDomainPolicy check enabled, an undecodable extension has already rejected the
+            // certificate, so this can only happen when the check is disabled.
             placedNode.setExpectedPolicies(subjectDomainPolicies);
           } catch (X509ExtensionInitException ex) {
             // the certificate policies could not be read, ignore this
@@ -256,4 +294,58 @@
     // cleared.
     return true;
   }
+
+  /**
+   * Checks that every given issuerDomainPolicy is asserted in the certificate
+   * policies extension of the certificate, or that the certificate asserts
+   * anyPolicy.
+   *
+   * @param certificate
+   *          the certificate carrying the policy mappings
+   * @param issuerDomainPolicies
+   *          the issuerDomainPolicy OIDs (as strings) of the mappings
+   * @param transactionId
+   *          the transaction id for logging
+   * @return <code>true</code> if all issuerDomainPolicies are asserted,
+   *         <code>false</code> if one is not, or if the certificate policies
+   *         extension is missing or cannot be read
+   */
+  private boolean issuerDomainPoliciesAsserted(X509Certificate certificate,
+      Set issuerDomainPolicies, TransactionId transactionId) {
+    CertificatePolicies certificatePolicies;
+    try {
+      certificatePolicies = (CertificatePolicies)
+          certificate.getExtension(CertificatePolicies.oid);
+    } catch (X509ExtensionInitException ex) {
+      log_.debug(transactionId, "Certificate policies extension could not " +
+          "be read, cannot verify issuerDomainPolicies", null);
+      return false;
+    }
+    if (certificatePolicies == null) {
+      log_.debug(transactionId, "No certificate policies extension present, " +
+          "issuerDomainPolicies are not asserted", null);
+      return false;
+    }
+
+    Set assertedPolicies = new HashSet();
+    PolicyInformation[] infoArray = certificatePolicies.getPolicyInformation();
+    for (int i = 0; infoArray != null && i < infoArray.length; i++) {
+      assertedPolicies.add(infoArray[i].getPolicyIdentifier().getID());
+    }
+    // anyPolicy asserts every policy
+    if (assertedPolicies.contains("2.5.29.32.0")) {
+      return true;
+    }
+
+    Iterator it = issuerDomainPolicies.iterator();
+    while (it.hasNext()) {
+      String issuerDomainPolicy = (String) it.next();
+      if (!assertedPolicies.contains(issuerDomainPolicy)) {
+        log_.debug(transactionId, "issuerDomainPolicy " + issuerDomainPolicy +
+            " is not asserted in the certificate policies extension", null);
+        return false;
+      }
+    }
+    return true;
+  }
 }
